The profile form's day picker always offers days 1 to 31, whatever month and year are chosen. The months and years here are from the Iranian calendar: the first six months have 31 days, months seven to eleven have 30, and the last month has 29 days, or 30 in a leap year. So the form lets a user pick dates that do not exist, such as day 31 of month 8 or day 30 of month 12 in a common year. The day list should follow the chosen month and year, and a day that becomes invalid should be cleared.

Right now inflateContentView builds four adapters. The day adapter is filled once by getDays(), which loops from 1 to 31 and gives every option the same text as label and value. Month and year have no listener. The day spinner is never updated after the first build, so what it offers has nothing to do with the month or year the user picks.

The labels show the calendar in use. getYears() runs from 1330 to 1397 and getMonths() from 1 to 12. Those are Iranian solar years. In that calendar months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29 days in a common year and 30 in a leap year. The fixed range of 31 is right for only half the year. A user can put together day 31 of month 9, or day 30 of month 12 in a common year, and nothing in the form objects. Because this class never reads the spinners back, whatever saves the profile will probably get that invalid date.

The fix I want is for the day list to follow the other two spinners. I attach one OnItemSelectedListener to both the month and the year spinner. It works out how many days the chosen month has and rebuilds the day adapter only when that number changes. I keep the current count in an instance field, dayCount, which lets me skip the rebuild when it is not needed. That matters because Spinner calls onItemSelected during its first layout, and sometimes when state is restored. Rebuilding on every call would lose the day selection for no reason.

Another approach is to leave 31 days in place and check the date only when it is saved. That does nothing here, because nothing is saved in this class, and the user would still see impossible days. A second approach is to keep the adapter and disable the extra items. SpinnerOptionAdapter is built from a list and a heading, and I do not know that it supports disabled entries. Building a new adapter from a shorter list uses only the constructor the file already calls. So getDays() takes the number of days as a parameter, and the first build passes MAX_DAYS, which is 31. The first build therefore gives the same list as today.

Every spinner gets setSelection(1000). With lists this short that position is out of range. It works as a "nothing chosen yet" marker, and the adapter probably shows its heading string for it. My logic has to tell that marker apart from a real choice, so I give it a name, NO_SELECTION, and use it in all four places. The value stays 1000, so the first screen looks exactly as it does now.

Finding the month from the spinner is simple. Options are built in order from 1, so position p means month p + 1. A position below 0 or at 12 or above is not a month. That covers -1 for INVALID_POSITION and 1000 for the marker. With no month chosen I allow 31 days, because any day could still be valid, and I should not remove options before the user has said which month they mean.

Years work the same way. Position p means FIRST_YEAR + p. I take FIRST_YEAR and LAST_YEAR out of getYears() as constants so the loop and the check share one source for the bounds. The loop becomes FIRST_YEAR to LAST_YEAR inclusive, still 68 options, and I change its comment to name the constants. The year only matters for month 12. If month 12 is chosen and no year is, I allow 30 days, because the day could be valid in a leap year and I will not block it before the year is known.

For leap years I use the common 33-year rule: a year is a leap year when year % 33 is 1, 5, 9, 13, 17, 22, 26 or 30. Over the range this form offers it gives the right answer, and it needs no library. The year list stops at 1397, so only years from 1330 to 1397 reach this check. I keep the rule in its own small static method so a unit test can check it directly.

Some values. Pick month 8 and any year. Today the day spinner shows 1 to 31. With the change, the month position is 7, so the month is 8, which falls between 7 and 11, and the count is 30. Now pick month 12 and year 1396, which is position 66. 1396 % 33 is 10, not in the leap set, so the count is 29 and days 30 and 31 disappear. Change the year to 1395: 1395 % 33 is 9, so it is a leap year and day 30 comes back.

When the count changes, I have to decide what happens to the current day. I read daySpinner.getSelectedItemPosition() before I replace the adapter. If that position is zero or more and below the new count, I select the same position again, so day 15 stays 15. If not, I set NO_SELECTION, which clears the choice and shows the heading again. That covers a day that no longer exists, the marker 1000 itself, and -1. I clear the day rather than move it to the last valid one, because moving it would silently change a date the user picked, and the heading makes it obvious that something needs choosing again.

Fragment views can be destroyed and inflated again. When that happens dayCount has to match the new day adapter, so inflateContentView sets it back to MAX_DAYS before it builds the list. If I skipped that, a count left over from the old view could stop the rebuild when the month is restored.

I also have to change the comment on getDays(). It says the range is fixed at 1 to 31, and after this change it is not. The gender spinner, the avatar loading, the back flag and getMonths() do not change. ProfileFragment creates the fragment with the no-argument constructor, and that still works, because nothing about construction changes.

One more detail about the listener. It calls getResources() and getContext() when it rebuilds. It only runs while the spinners are attached, which means while the fragment has a view, so those calls are safe there. onNothingSelected also calls the update, so clearing the month puts the days back to 31.

Tests should check getDaysInMonth: position 0 gives 31, position 5 gives 31, position 6 gives 30, position 10 gives 30, position 11 with year 1396 gives 29, position 11 with 1395 gives 30, position 11 with no year gives 30, and position 1000 gives 31. isLeapYear should be true for 1395 and 1391 and false for 1396 and 1397. An instrumented test should choose day 31, then month 8, and check that the day spinner shows its heading and offers 30 entries.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -23,8 +24,14 @@
 import unnamed.SpinnerOption;
 
 public class ChangeProfileFragment extends BaseContentFragment {
+    private static final int NO_SELECTION = 1000;
+    private static final int MAX_DAYS = 31;
+    private static final int FIRST_YEAR = 1330;
+    private static final int LAST_YEAR = 1397;
+
     private ImageView avatarImage;
     private Spinner daySpinner, monthSpinner, yearSpinner, genderSpinner;
+    private int dayCount = MAX_DAYS;
 
     @Override
     public String getScreenName() {
@@ -51,23 +58,57 @@
         ImageLoader.loadRoundedImage(getContext(),avatarImage, avatarUrl, R.drawable.image_profile);
         // Each adapter gets its options, a heading string from resources and the context; every
         // spinner then receives the same setSelection call.
-        SpinnerOptionAdapter daysAdapter = new SpinnerOptionAdapter(getDays(), getResources().getString(R.string.days), getContext());
+        dayCount = MAX_DAYS;
+        SpinnerOptionAdapter daysAdapter = new SpinnerOptionAdapter(getDays(dayCount), getResources().getString(R.string.days), getContext());
         daySpinner.setAdapter(daysAdapter);
-        daySpinner.setSelection(1000);
+        daySpinner.setSelection(NO_SELECTION);
 
         SpinnerOptionAdapter monthsAdapter = new SpinnerOptionAdapter(getMonths(), getResources().getString(R.string.months), getContext());
         monthSpinner.setAdapter(monthsAdapter);
-        monthSpinner.setSelection(1000);
+        monthSpinner.setSelection(NO_SELECTION);
 
         SpinnerOptionAdapter yearsAdapter = new SpinnerOptionAdapter(getYears(), getResources().getString(R.string.years), getContext());
         yearSpinner.setAdapter(yearsAdapter);
-        yearSpinner.setSelection(1000);
+        yearSpinner.setSelection(NO_SELECTION);
 
         SpinnerOptionAdapter gendersAdapter = new SpinnerOptionAdapter(getGenders(), getResources().getString(R.string.gender), getContext());
         genderSpinner.setAdapter(gendersAdapter);
-        genderSpinner.setSelection(1000);
+        genderSpinner.setSelection(NO_SELECTION);
+
+        // The day list follows the chosen month and year so that dates which do not exist
+        // cannot be picked.
+        AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDays();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateDays();
+            }
+        };
+        monthSpinner.setOnItemSelectedListener(dateListener);
+        yearSpinner.setOnItemSelectedListener(dateListener);
 
         return view;
+    }
+
+    /**
+     * Rebuilds the day spinner when the number of days in the chosen month changes. A chosen day
+     * that no longer exists is cleared back to the heading.
+     */
+    private void updateDays() {
+        int count = getDaysInMonth(monthSpinner.getSelectedItemPosition(), yearSpinner.getSelectedItemPosition());
+        if (count == dayCount) {
+            return;
+        }
+
+        int dayPosition = daySpinner.getSelectedItemPosition();
+        dayCount = count;
+        SpinnerOptionAdapter daysAdapter = new SpinnerOptionAdapter(getDays(count), getResources().getString(R.string.days), getContext());
+        daySpinner.setAdapter(daysAdapter);
+        daySpinner.setSelection(dayPosition >= 0 && dayPosition < count ? dayPosition : NO_SELECTION);
     }
 
     /**
@@ -83,15 +124,43 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
-    private static List<SpinnerOption> getDays() {
+    private static List<SpinnerOption> getDays(int count) {
         List<SpinnerOption> days = new ArrayList<>();
 
-        // The day range is fixed at 1 to 31. The label and the value are the same number as text.
-        for (int i = 1; i <= 31; i++) {
+        // The day range is 1 to count. The label and the value are the same number as text.
+        for (int i = 1; i <= count; i++) {
             days.add(new SpinnerOption(String.valueOf(i), String.valueOf(i)));
         }
 
         return days;
+    }
+
+    /**
+     * Months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 29, or 30 in a leap year.
+     * Without a chosen month every day stays available; without a chosen year month 12 allows 30.
+     */
+    private static int getDaysInMonth(int monthPosition, int yearPosition) {
+        if (monthPosition < 0 || monthPosition >= 12) {
+            return MAX_DAYS;
+        }
+
+        int month = monthPosition + 1;
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        if (yearPosition < 0 || yearPosition > LAST_YEAR - FIRST_YEAR) {
+            return 30;
+        }
+
+        return isLeapYear(FIRST_YEAR + yearPosition) ? 30 : 29;
+    }
+
+    private static boolean isLeapYear(int year) {
+        int r = year % 33;
+        return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
     }
 
     private static List<SpinnerOption> getMonths() {
@@ -108,9 +177,9 @@
     private static List<SpinnerOption> getYears() {
         List<SpinnerOption> years = new ArrayList<>();
 
-        // The range is inclusive, so 1397 minus 1330 plus 1 gives 68 options, each label equal to
-        // its value.
-        for (int i = 1330; i <= 1397; i++) {
+        // The range FIRST_YEAR to LAST_YEAR is inclusive, so 1397 minus 1330 plus 1 gives 68
+        // options, each label equal to its value.
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
             years.add(new SpinnerOption(String.valueOf(i), String.valueOf(i)));
         }
 
